Every bomb in a level explodes the same way, because the blast list, the final blast and the blast time are taken only from the shared bomb config. Level designers should be able to set randomBlasts, bigBlast and dieBlastTime on a single placed bomb and have those values win for that bomb only. Bombs that set none of them must explode exactly as they do today.

The explosion setup in initExplosions takes all three of its inputs from the attr argument: attr.randomBlasts, attr.bigBlast and attr.dieBlastTime. The only alternatives it knows are hard-coded defaults, used when the config leaves something out. Nothing there looks at the spawn itself, so a designer who wants one bomb with a heavier final blast has to alter the config, which changes the other bombs built from it too.

The spawn's own attributes are the natural source for an exception. I look each value up in mapInfo.attributes first, under the same name the config field has, and pass the config value as the fallback. The existing defaults then apply to whatever comes out, so the order is spawn, config, default. Another route would be to write the spawn's values into attr before using it, but attr is probably the config object shared by all bombs, and one bomb's exception would leak into the next. Keeping the resolved values in locals avoids that. The lookup relies on mapInfo being populated by the time the effects are built; the base constructor probably does this, and it should be checked.

Take a config with a dieBlastTime of 0.3 and a bomb placed with dieBlastTime "0.5". Today explosionTime is 0.3, since the placed value is ignored; with the lookup it is 0.5. For a bomb placed with randomBlasts "smallBlast", blastRandom today holds one id per name in the config list, and afterwards it holds the single id for smallBlast. A bomb with none of the three keys gets the config values through the fallback and ends up with the same arguments to DieExplosions as before.

Zero needs a decision. The present code treats a configured time of zero as unset and uses 0.2. I keep that rule on the resolved value, so a spawn with "0" gets 0.2 and not the config's time. That is simple to state, and the comment says so. A time that is not a number throws from Float.parseFloat while the effects are being built, which I prefer to silently ignoring a typo in a map. Names in the list are split on commas and passed on as they are, just like the config's, so spaces are not trimmed. When attr is null the method still returns early and builds nothing, whatever the spawn says; the parameter description should spell that out.

The comment on the dieExplosions field says the effects are built from the config, which would no longer be the whole truth, so it changes too. Tests should pin down a spawn value beating the config for each key, the untouched result with no keys, a spawn time of "0" giving 0.2, and a second bomb without keys still getting the config's values after one that has them.

@@ -30,7 +30,7 @@
     /** Shared attribute config, loaded once from BombSite.csv. */
     public static ConfigrationAttributes configAttributes;
 
-    /** Explosion effects built from the config. Cleared on dispose. */
+    /** Explosion effects built from the map attributes and the config. Cleared on dispose. */
     public DieExplosions dieExplosions;
     /** Loop count for the blink animation, read through {@link #readFloat(String)}. */
     public int blinkLoop;
@@ -151,29 +151,40 @@
     }
 
     /**
-     * Build the {@link DieExplosions} effects. The random blasts come from the
-     * config's comma-separated list, falling back to a default list; the final
-     * blast and blast time fall back to defaults as well.
+     * Build the {@link DieExplosions} effects. The random blasts come from a
+     * comma-separated list, falling back to a default list; the final blast and
+     * blast time fall back to defaults as well.
+     * <p>
+     * The map attributes "randomBlasts", "bigBlast" and "dieBlastTime" override
+     * the config values of the same name for this bomb only.
      *
-     * @param attr config attributes; nothing is built when null.
+     * @param attr config attributes; nothing is built when null, even if the
+     *             map attributes hold overrides.
      */
     public void initExplosions(ConfigrationAttributes attr) {
         // The bones are read before the null check, so the skeleton must exist even when there is
         // no config.
         Array<Bone> m_bones = animation.skeleton.skeleton.getBones();
         if (attr == null) return;
-        // A missing list falls back to the two default names, and an empty string still yields the
-        // split result.
-        String[] blasts = attr.randomBlasts != null ?
-                Utility.splitByRegex(attr.randomBlasts, ",") :
+        // A per-spawn value wins over the config. The config is shared, so the result is kept in
+        // locals and never written back to attr.
+        String randomBlasts = mapInfo.attributes.getOrDefault("randomBlasts", attr.randomBlasts);
+        // A list missing from both falls back to the two default names, and an empty string still
+        // yields the split result.
+        String[] blasts = randomBlasts != null ?
+                Utility.splitByRegex(randomBlasts, ",") :
                 new String[]{"smallBlast", "inAirExplosionBIG"};
         int[] blastRandom = new int[blasts.length];
         for (int i=0; i< blastRandom.length; i++) {
             blastRandom[i] = PlatformService.stringToId(blasts[i]);
         }
-        int blast = attr.bigBlast != null ? PlatformService.stringToId(attr.bigBlast) : VFX.smallBlast;
-        // A configured time of zero counts as unset and gets the 0.2 default.
-        float explosionTime = attr.dieBlastTime != 0 ? attr.dieBlastTime : 0.2f;
+        String bigBlast = mapInfo.attributes.getOrDefault("bigBlast", attr.bigBlast);
+        int blast = bigBlast != null ? PlatformService.stringToId(bigBlast) : VFX.smallBlast;
+        float blastTime = mapInfo.attributes.containsKey("dieBlastTime") ? Float.parseFloat(mapInfo.attributes.get("dieBlastTime"))
+                : attr.dieBlastTime;
+        // A time of zero counts as unset and gets the 0.2 default, also when the zero comes from
+        // the map.
+        float explosionTime = blastTime != 0 ? blastTime : 0.2f;
         dieExplosions = new DieExplosions(this, blastRandom, blast, explosionTime, m_bones);
     }
 
